On the theme screen, the Save button stays live after a theme has been saved. While the confirmation is still waiting for an answer, every further tap stores the same theme again, raises another confirmation and logs another theme-set event, so the event counts overstate how often users really choose a theme. A page that has just been saved should not be savable again, and the button should show that by being disabled. Moving to a different page must make saving possible again. The same rule should hold if the screen is recreated, for example after rotation.

Today onSaveClicked keeps no record of what it has done. It looks up layoutIds at the pager's current item, writes the value to one of two preferences depending on forCallScreen, shows a snackbar and logs an event whose label is built from the page index plus one. onSaveClicked finishes the activity only from the snackbar's callbacks, so there is a window between the save and the answer in which the screen is still fully usable.

Inside that window, a second tap runs the whole function again. The repeated preference write is harmless because it stores the same value. The repeated snackbar is clumsy, and the repeated event is the real damage: it reports a choice that the user did not make. An impatient double tap on Save is enough to cause it.

Take forCallScreen as true and the pager on index 1. Under the present code, two taps call setVideoTimeCount twice with layoutIds[1], call showSnackbar twice, and log "call_theme_2" twice. With the new code, the first tap does each of those things once, and the second tap does nothing. If the user then moves to index 2 and saves, layoutIds[2] is stored and "call_theme_3" is logged, which is a genuine new choice.

The rule I want is that the page saved last cannot be saved again while it is still the saved one. One remembered index, savedPosition, is enough for that, with -1 meaning that nothing has been saved yet. I compare positions rather than layout values because the event label is also built from the position, so the position is what identifies a choice here.

The simpler alternative is to disable Save after the first tap and never enable it again. I don't want that, because a user who notices a nicer page while the snackbar is up can currently move there and save it, and that should keep working. Finishing the activity straight after saving would also close the window, but it would take away the confirmation, which is a bigger change in behaviour than this problem calls for.

The button has to follow the page, so the existing OnPageChangeCallback gains an onPageSelected override that enables Save whenever the selected position differs from savedPosition. onPageScrollStateChanged is the wrong hook for this, because it depends on a scroll taking place. ViewPager2 also reports a selected page when its pages are first laid out, without any scroll, and that is the case I need after recreation. The title's visibility logic stays in onPageScrollStateChanged as it is.

Disabling the button is not quite sufficient by itself. A view posts its click to the main thread's queue, so if that thread is busy, two taps can both be queued before the first one is handled. The check at the top of onSaveClicked covers that case, and the disabled state is what tells the user about it. I also read the current item once into a local and use it for the check, the layoutIds lookup and the label, so that all three plainly refer to the same page.

Recreation needs its own step. ViewPager2 restores its current page from saved state, but a plain field starts again at -1, so a rotated screen would come back on the saved page with Save live and could log the same choice again. Writing savedPosition in onSaveInstanceState and reading it back in onCreate, before the callback is registered, closes that gap. The key is used only within this activity's own instance state, so nothing stored in the preferences changes.

There is one consequence to accept. If the snackbar goes away without either callback firing, or is lost through recreation, the user is left on a saved page with Save disabled. Their choice is already stored, the back button still finishes the activity, and any other page can still be saved, so nobody is stuck. Whether showSnackbar calls onCancel when the snackbar times out still has to be checked, but the result is acceptable either way. CustomizeFragment opens this activity with an ordinary Intent, and no extra is added or read differently, so it needs no change.

A test should tap Save twice on one page and expect one preference write and one event, for both values of forCallScreen. It should then move to a second page, expect the button to be enabled, save, and expect an event for the new page. Returning to the first page should enable Save again, since the second page is now the saved one. Finally, it should save, recreate the activity, and expect the button to be disabled on the restored page and enabled after moving to another.

@@ -5,7 +5,8 @@
  * the pager. On a first visit a spotlight overlay runs once, until its end sets a preference flag.
  * Saving looks up layoutIds by the pager's current position, so that list's order is what maps
  * pages to saved values; it writes the value to one of two preferences, shows a snackbar that
- * closes the screen and logs an event.
+ * closes the screen and logs an event. The page saved last is remembered, so saving it again does
+ * nothing until another page has been saved.
  */
 package `in`.weldalix.vitunes.view.activity
 
@@ -50,6 +51,16 @@
      * Filled only when both intent extras are present, and otherwise left empty.
      */
     private val layoutIds = ArrayList<Int>()
+    /**
+     * Pager position saved last, or NO_POSITION while nothing has been saved. The save button is
+     * enabled only while the pager shows a different page.
+     */
+    private var savedPosition = NO_POSITION
+
+    companion object {
+        private const val STATE_SAVED_POSITION = "saved_position"
+        private const val NO_POSITION = -1
+    }
 
     override fun createBinding(): ScreenOptionBinding {
         return ScreenOptionBinding.inflate(layoutInflater)
@@ -86,6 +97,11 @@
             }
         }
 
+        // A recreated screen returns to the same page, so what was saved before still counts.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, NO_POSITION)
+        }
+
         if (themeAdapter == null) {
             if (layoutIds != null) {
                 themeAdapter = LayoutPagerAdapter(this, forCallScreen, layoutIds)
@@ -94,6 +110,12 @@
                 // visibility updates once a swipe ends and shows only on the first page.
                 binding.pager!!.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
+                    // Also called when the pages are first laid out, which covers a restored page.
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        binding.saveButton.isEnabled = position != savedPosition
+                    }
+
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         if (binding.pager!!.currentItem == 0) {
@@ -118,6 +140,15 @@
         binding.saveButton.setOnClickListener { onSaveClicked(this, it) }
 
         this.showSpotlight()
+    }
+
+    /**
+     * The pager restores its own page, so the saved position has to survive with it. Otherwise a
+     * recreated screen would offer to save the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
     }
 
     private fun showSpotlight() {
@@ -175,11 +206,21 @@
     private
     /**
      * With the pager on page index 1, layoutIds[1] is saved and the event label ends in "2",
-     * because the index is shifted by one.
+     * because the index is shifted by one. A tap on the page saved last is ignored, and the save
+     * button stays disabled until the pager shows another page.
      */
     fun onSaveClicked(activity: ScreenOptionActivity, view: View) {
+        val position = binding.pager!!.currentItem
+        // Two quick taps can both be queued before the button is disabled, so the position is
+        // checked here as well.
+        if (position == savedPosition) {
+            return
+        }
+        savedPosition = position
+        binding.saveButton.isEnabled = false
+
         if (forCallScreen) {
-            userPrefs.setVideoTimeCount(layoutIds[binding.pager!!.currentItem])
+            userPrefs.setVideoTimeCount(layoutIds[position])
             // Both snackbar callbacks finish the activity, so the screen closes whichever way the
             // snackbar is answered.
             AppUtils.showSnackbar(activity, binding.rootView,
@@ -196,10 +237,10 @@
             StoryEventLogger.logDialerThemeSet(
                 activity,
                 userPrefs.getUserCode(),
-                "call_theme_" + (binding.pager!!.currentItem + 1)
+                "call_theme_" + (position + 1)
             )
         } else {
-            userPrefs.setVideoTimeSlot(layoutIds[binding.pager!!.currentItem])
+            userPrefs.setVideoTimeSlot(layoutIds[position])
             AppUtils.showSnackbar(activity, binding.rootView,
                 getString(R.string.callscreen_theme_saved_successfully), getString(R.string.ok),
                 object : PermissionCallback {
@@ -214,7 +255,7 @@
             StoryEventLogger.logCallScreenThemeSet(
                 activity,
                 userPrefs.getUserCode(),
-                "dialer_theme_" + (binding.pager!!.currentItem + 1)
+                "dialer_theme_" + (position + 1)
             )
         }
     }
